The DAO records when the last synchronization happened, but it cannot answer whether that time is too old. Each caller that wants to decide whether to sync again has to fetch the stored text, parse SQLite's date format itself and remember that the stored time is in UTC. The DAO should answer directly whether the last sync is older than a given number of hours, and treat "never synced" as due.

Today the DAO has two helpers that write the date, insereDataSincronizacao and atualizaUltimaSincronizacao. Both let SQLite stamp the row with DATETIME('NOW'). The only read helper is buscaDataSincronizacao, which returns the first Configuracao or an empty one. cursorToEntity copies data_sincronizacao into the entity as a plain string, so callers get back text like "2024-01-01 10:00:00". DATETIME('NOW') yields that text in UTC, with no zone marker. Nothing in the DAO turns the string into a moment in time, so any logic such as "sync again after a few hours" has to be written outside it. A caller parsing the string with the device's default zone would shift the time by its UTC offset.

I want one method that takes a number of hours and returns a boolean. It reuses buscaDataSincronizacao, so it keeps that method's behaviour on an empty or unreadable table. It then parses the stored text with SimpleDateFormat using the pattern "yyyy-MM-dd HH:mm:ss", Locale.US and an explicit UTC zone, and compares the age against the limit in milliseconds. I considered asking SQLite to do the comparison with a query against DATETIME('NOW', '-N hours'). The DAO only exposes executeQuery for statements and findAll for reads, though, and pushing a computed SQL string through executeQuery would not give me a result back. Parsing in Java uses only the standard library and the read path the class already has.

On edge cases, an empty Configuracao probably carries a null date, and an empty string is possible too. Both mean no sync has been recorded, so the method returns true. A date string that fails to parse is logged in the same try/catch plus Log.e(TAG, e.getMessage()) style as the other helpers, and it also returns true. Syncing once more is safer than trusting a value I cannot read. The comparison is strictly greater than the limit. A sync exactly N hours old is therefore still considered fresh, and a limit of 0 makes any past sync expired. The multiplication is done in long, so large hour counts do not overflow int. The new imports are SimpleDateFormat, Date, Locale and TimeZone.

Two examples show the effect. Suppose the stored value is "2024-01-01 10:00:00" and the clock reads 13:00 UTC on the same day. Asking with 2 hours gives an age of 3 hours against a 2-hour limit, so the method returns true. Asking with 4 hours returns false. With an empty table, buscaDataSincronizacao already gives back a fresh Configuracao, the date is null, and the answer is true without any parsing. Today none of these answers exist, and a caller would have to write the same conversion itself.

A test should pin down the UTC handling. It stores a known timestamp, runs the check with the JVM default zone set to something other than UTC, and expects a result based on the true UTC age. Further tests should cover the empty table, a malformed string, and the boundary where the age equals the limit. The existing methods and their callers are untouched.

@@ -16,7 +16,11 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ConfiguracaoDAO extends DAO<Configuracao> {
     private final String TAG = ConfiguracaoDAO.class.getName();
@@ -46,6 +50,27 @@
             Log.e(TAG, e.getMessage());
         }
         return new Configuracao();
+    }
+
+    public boolean sincronizacaoExpirada(long horas) {
+        Configuracao configuracao = buscaDataSincronizacao();
+        String data = configuracao.getDataSincronizacao();
+        // No recorded synchronization means a sync is due.
+        if(data == null || data.isEmpty()){
+            return true;
+        }
+        try{
+            // DATETIME('NOW') stores the time in UTC as yyyy-MM-dd HH:mm:ss, without a zone marker.
+            SimpleDateFormat formato = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+            formato.setTimeZone(TimeZone.getTimeZone("UTC"));
+            Date ultima = formato.parse(data);
+            long limite = horas * 60L * 60L * 1000L;
+            return System.currentTimeMillis() - ultima.getTime() > limite;
+        }catch (Exception e){
+            Log.e(TAG, e.getMessage());
+        }
+        // An unreadable date is treated as expired so the next sync rewrites it.
+        return true;
     }
 
     public void insereDataSincronizacao() {
